The bottom-bar tabs are meant to slide in a direction that matches their order in the bar, but switching tabs never slides at all. The direction is also judged against a position that stays at 0, whichever tab the user comes from. Moving to a tab further right should bring it in from the right and push the old one out to the left. Moving to a tab further left should do the reverse, and going back should follow the same rule. Moves to or from detail screens should look as they do now.

The code for a directional slide is already here, and it has two separate faults. Each tab wraps its content in an AnimatedContent whose transitionSpec compares the tab's index with targetIndex. The Chinese comments beside it state the intent: a tab to the right enters from the right while the old one leaves to the left, and the other way round. None of that can happen with the state these lines use.

The first fault is the targetState. AnimatedContent runs its transitionSpec only when targetState changes between compositions, and here it is given builder.route. That is the route of the graph being built, not of the tab on screen, and it keeps one value for the life of the graph. When a tab is composed, AnimatedContent therefore starts with its initial and target states equal, shows its content at once and never animates. What the user sees is only whatever NavHost does between destinations.

The second fault is the comparison itself. MainScreen creates targetIndex with mutableIntStateOf(0) and passes it to buildNavGraph, where the transitionSpec reads it. The comment at its creation says it tracks the current navigation index, but nothing writes to it, so it stays at 0. Even if the transition ran, the test would only ask whether the tab is something other than the first one.

Going from the account tab at index 3 back to the map at index 1 shows this. The present condition is 1 > 0, which is true, so the chosen branch would bring the map in from the right, although it sits to the left of the account tab in the bar. Going from the map at 1 to the campaign tab at 2 evaluates 2 > 0, and that gives the correct direction only by luck. In practice neither slide appears, because targetState never changes.

One remedy is to keep the structure and write to targetIndex whenever the user picks a tab. I reject it for two reasons. The writes would have to live wherever navigation starts, which is probably the bottom bar, and the system back button would bypass them. More importantly, an AnimatedContent inside a single destination only holds that destination's content. It cannot push the previous tab out, because the previous tab belongs to another destination.

NavHost is the right owner of this animation, since it has both destinations on screen while it moves between them. The composable builder accepts an enterTransition and an exitTransition, and each lambda runs with an AnimatedContentTransitionScope over NavBackStackEntry. That scope offers initialState and targetState, the entries being left and entered. The direction can be derived from those two at the moment of navigation, so no remembered index is needed and none can go stale.

I want the derivation in one place, because the entering and leaving halves must always agree. A small helper finds an entry's position in bottomBarList by comparing routes and returns -1 when there is no match. A second helper subtracts the old position from the new one and returns 0 when either position is -1. The sign of that result picks the slide. The two transition functions then differ only in whether they build an EnterTransition or an ExitTransition.

With the same inputs, account to map gives 1 - 3, which is -2. The map starts at minus one full width and moves in from the left, while the account tab leaves by a full width to the right. Map to campaign gives 2 - 1, which is 1, so the campaign tab enters from the right and the map leaves to the left. The slides keep the offsets and the fades of the current branches, so the intended look is the one already written down.

Moves that are not between two different tabs need care. When a user opens the wallet-auth screen from a tab, its route is probably not in bottomBarList, so its position is -1 and the offset is 0. Both functions then return null. For navigation-compose, a null result from a destination's transition lambda means falling back to the enclosing graph and then to NavHost's own transition, and that is what such a move uses today. Selecting the tab that is already showing also gives 0 and falls back in the same way.

Back navigation needs no code of its own. In the composable builder, popEnterTransition and popExitTransition default to the enter and exit lambdas, and during a pop initialState is the entry being removed while targetState is the one being revealed. Popping from campaign to map therefore gives 1 - 2, and the map comes in from the left. That matches the bar, and a comment at the call should say so, because a reader may otherwise wonder where the pop case went.

Once NavHost does the work, the inner AnimatedContent has no purpose, and keeping it would leave a second, inert animation for someone to puzzle over. The when on index can sit directly in the destination's content, with the same four screens and the same arguments. targetIndex goes as well: the parameter of buildNavGraph, the state in MainScreen and the argument at the call. buildNavGraph is private, so its signature can change freely. The file header describes targetIndex, so that sentence has to describe the new behaviour instead.

Two things deserve a check on a device. The offsets are absolute, so in a right-to-left layout where the bar is mirrored the slide would run against the bar. The current branches carry the same assumption, and I keep it. The map tab probably hosts a native view, and it will now move across the screen while it fades, so its first frames should be looked at. The project's navigation-compose version also has to be one whose composable builder takes these transition parameters, which is probably so given the Compose APIs in use here.

A test should pin the direction rather than the pixels. With a test NavHost and a paused clock, moving from index 1 to index 2 should place the incoming screen to the right of its final position part-way through, and moving from index 3 to index 1 should place it to the left. The second case matters most, because it is the one that a comparison against 0 gets wrong. A pop from index 2 to index 1 should behave like a forward move between the same two tabs.

It is also worth covering a move from a tab to a detail route and back, and asserting that neither screen is displaced horizontally. That guards the null fallback: if the -1 case slipped through, a detail screen would count as lying left of every tab and would slide accordingly. No caller of MainScreen has to change anything, since its parameters stay as they are. The one visible difference is that moves between tabs now slide.

@@ -4,18 +4,20 @@
  * RouteTransfer reads flags from MainViewModel to pick which stage to show. MainScreen builds the
  * scaffold, background, dialogs and floating layer. buildNavGraph registers every route. One
  * MainViewModel, one AuthViewModel and one NavHostController are passed through all three, so
- * every screen shares that view model's state and navigates on one back stack. targetIndex is
- * created in MainScreen and only read inside each tab's transition.
+ * every screen shares that view model's state and navigates on one back stack. A move between two
+ * tabs slides along the order of the bottom bar; any other move keeps the NavHost's own
+ * transition.
  */
 package com.tortevia.app.modules.main
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,16 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -64,11 +65,57 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Position of this entry's route in the bottom bar, or -1 when the entry is not a tab.
+ */
+private fun NavBackStackEntry.tabIndex(): Int =
+    bottomBarList.indexOfFirst { it.route == destination.route }
+
+/**
+ * How far the current navigation moves along the bottom bar. Positive means towards a tab further
+ * right, negative towards one further left. It is 0 when either end is not a tab, or when both
+ * ends are the same tab.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabOffset(): Int {
+    val from = initialState.tabIndex()
+    val to = targetState.tabIndex()
+    return if (from == -1 || to == -1) 0 else to - from
+}
+
+/**
+ * Transition of the tab being entered. Null leaves the choice to the NavHost, which keeps its own
+ * transition for moves that are not between two different tabs.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition? {
+    val offset = tabOffset()
+    return when {
+        // 新页面从右侧进入
+        offset > 0 -> slideInHorizontally(initialOffsetX = { it }) + fadeIn()
+        // 新页面从左侧进入
+        offset < 0 -> slideInHorizontally(initialOffsetX = { -it }) + fadeIn()
+        else -> null
+    }
+}
+
+/**
+ * Transition of the tab being left. It moves the same way as tabEnterTransition, so the new tab
+ * appears to push the old one out. Null has the same meaning as there.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? {
+    val offset = tabOffset()
+    return when {
+        // 旧页面向左滑出
+        offset > 0 -> slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
+        // 旧页面向右滑出
+        offset < 0 -> slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+        else -> null
+    }
+}
+
+/**
  * Routes are added through the builder parameter, not the receiver. MainScreen passes `this` for
  * both, so they name the same graph.
  */
 private fun NavGraphBuilder.buildNavGraph(
-    targetIndex: MutableIntState,
     controller: NavHostController,
     sender: ActivityResultSender?,
     model: AuthViewModel,
@@ -81,35 +128,19 @@
     // bar item, which shadows the AuthViewModel parameter. That parameter is visible again from
     // the wallet-auth route on.
     bottomBarList.forEachIndexed { index, model ->
-        builder.composable(route = model.route) {
-            // 使用目标索引来决定动画方向
-            AnimatedContent(
-                targetState = builder.route,
-                transitionSpec = {
-                    if (index > targetIndex.intValue) {
-                        // 向右滑入，向左滑出, 新页面从右侧进入，自己从左侧细出
-                        slideInHorizontally(initialOffsetX = { it }) + fadeIn() togetherWith
-                                // A tab whose index is greater than targetIndex enters from the
-                                // right at a full width's offset and pushes the old content out to
-                                // the left. For example, index 2 with targetIndex 1 takes this
-                                // branch.
-                                slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
-                    } else {
-                        // 向左滑入，向右滑出, 新页面从左侧进入，自己从右侧细出
-                        slideInHorizontally(initialOffsetX = { -it }) + fadeIn() togetherWith
-                                // An equal or smaller index lands here, so with targetIndex left
-                                // at 0, tab 0 enters from the left.
-                                slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-                    }
-                },
-                label = ""
-            ) { targetScreen ->
-                when (index) {
-                    0 -> LeaderboardScreen()
-                    1 -> OSMScreen(navController = controller)
-                    2 -> CampaignScreen(navController = controller)
-                    else -> AccountScreen(navController = controller, sender = sender)
-                }
+        builder.composable(
+            route = model.route,
+            // The direction comes from the two entries of the navigation itself. The pop
+            // transitions default to these two lambdas, so going back from index 2 to index 1
+            // slides the same way as choosing tab 1 in the bar.
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() }
+        ) {
+            when (index) {
+                0 -> LeaderboardScreen()
+                1 -> OSMScreen(navController = controller)
+                2 -> CampaignScreen(navController = controller)
+                else -> AccountScreen(navController = controller, sender = sender)
             }
         }
     }
@@ -220,8 +251,6 @@
     main: MainViewModel = koinViewModel(),
     onLoginSuccess: (String) -> Unit = {},
 ) {
-    // Create a state to track the current navigation index for animation direction
-    val targetIndex = remember { mutableIntStateOf(0) }
     // getPermissions() supplies the list, and the granted callback does nothing. main.init() sits
     // in the trailing lambda, so MultiplePermissionsRequest decides when it runs.
     MultiplePermissionsRequest(permissions = getPermissions(),
@@ -270,7 +299,6 @@
                         onLoginSuccess = onLoginSuccess,
                         main = main,
                         builder = this,
-                        targetIndex = targetIndex,
                     )
                 }
                 // Composed after the NavHost in the same Box, so it draws on top of whichever
